Two-finger pinching on the editable image only changes its size. The only way to turn the image is to drag the small scale handle in the corner, which is awkward on a phone. Users expect a two-finger twist to turn the image, as most photo editors do. The image and its frame should turn together while the pinch is in progress, and scaling should keep working as it does now.

Today the two-finger branch of `onTouchEvent` does one thing. When `ACTION_POINTER_DOWN` brings the pointer count to two, it records `lastSpan` and sets `touchMode` to 2. Each later `ACTION_MOVE` with two pointers adds `(span - lastSpan) / imageView.getWidth()` to the current scale, clamps the result to 0.1..5, and calls `setScale` and `setButtonScale`. Nothing in that path reads or writes rotation. Rotation happens only in `handleScaleTouch`, which works out an angle around the pivot from the handle finger's raw position. So a pinch can never turn the image, however the fingers twist.

The plan is to copy the incremental approach the pinch already uses. I store the angle of the line between the two pointers at the previous two-finger event, in a field next to `lastSpan`. I set it in `ACTION_POINTER_DOWN` along with the span. On each two-pointer move I add the change in angle to the current rotation. Then I apply the same value to `imageView` and `editableLayout`, exactly as the handle does. The handle already uses `(imageView.getRotation() + delta) % 360`, so I keep that form. That way both gestures behave the same way and keep the value within (-360, 360).

A small helper next to `calcSpan` computes the angle with `atan2` on pointers 1 minus 0, converted to degrees. Screen y grows downward, so a positive change turns the image clockwise, which is the direction View rotation uses.

I could have worked out the angle around the image pivot, the way `calcAngle` does, but that depends on `centerX`/`centerY`, which only the handle's DOWN sets. It would also make the turn depend on where the fingers sit relative to the image rather than on the twist itself. The line between the two fingers is independent of position, and it reads the same indices `calcSpan` already relies on.

Edge cases:
- **Crossing ±180.** When the angle jumps from 170 to -170, the raw delta is -340 rather than +20. Since `(r - 340) % 360` draws the same as `r + 20`, no extra normalisation is needed. The handle path takes the same shortcut.
- **Three or more pointers.** These still return false before the two-pointer block, so they neither scale nor rotate.
- **Third pointer.** A third pointer does not reset either baseline, because the POINTER_DOWN test is `getPointerCount() == 2`.
- **After the pinch.** `touchMode` stays 2 after the pinch, so the remaining finger still cannot drag the image.
- **Reset.** `reset()` already sets both rotations back to 0, so nothing else has to change.
- **Buttons.** The buttons rotate with `editableLayout` as they already do under the handle.

Example: the fingers go down at (100,100) and (300,100), giving an angle of 0 and a span of 200. The second finger then moves to (300,300). The angle becomes atan2(200,200) = 45 and the span about 282.8. Today the image scales by about 82.8 divided by its width and keeps its rotation. With the new lines it also turns from 0 to 45 degrees.

A test should check the rotation delta for a known pair of pointer positions. It should check the wrap case across 180. It should check that `imageView` and `editableLayout` end with equal rotations. And it should check that the scale result for the same events does not change.

@@ -63,6 +63,11 @@
      * Finger distance at the previous two-finger event; each pinch step uses the change from it.
      */
     private double lastSpan;
+    /**
+     * Angle of the line between the two fingers at the previous two-finger event; each pinch step
+     * rotates the image by the change from it.
+     */
+    private float lastPinchAngle;
     /**
      * Becomes 1 on DOWN and 2 on the second pointer, and only the next DOWN sets it back to 1, so
      * the finger left after a pinch cannot drag the image.
@@ -304,6 +309,17 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 计算两触点连线的角度
+     */
+    private float calcPinchAngle(MotionEvent event) {
+        // Degrees in (-180, 180] of the line from pointer 0 to pointer 1; screen y grows downward,
+        // so a positive change turns clockwise, the same direction as View rotation.
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     public ImageView getImageView() {
@@ -393,6 +409,13 @@
                     // Updated even when NaN was skipped, so the next step is measured from the
                     // current spread.
                     lastSpan = span;
+
+                    // 双指旋转 - 按两指连线角度的变化旋转
+                    float angle = calcPinchAngle(event);
+                    float rot = (imageView.getRotation() + (angle - lastPinchAngle)) % 360;
+                    imageView.setRotation(rot);
+                    editableLayout.setRotation(rot);
+                    lastPinchAngle = angle;
                     break;
                 }
 
@@ -414,8 +437,9 @@
                 // 第二根手指按下，进入双指模式并记录初始间距
                 if (event.getPointerCount() == 2) {
                     // Only the second pointer starts a pinch; a third pointer does not reset the
-                    // baseline.
+                    // span or angle baseline.
                     lastSpan = calcSpan(event);
+                    lastPinchAngle = calcPinchAngle(event);
                     touchMode = 2;
                 }
                 break;
